The settings screen's notification dialog often fails to show the current status message. While a dialog is stored, every newer message id is ignored, so the user keeps reading an out-of-date message. If the user closes the dialog themselves, the stored reference can stay behind and block every later message. After the screen is recreated, the restored dialog is not reconnected to the fragment, and a replayed message can open a second copy on top of it. The wanted behaviour is one notification dialog that always shows the latest non-negative message and disappears on a negative one.

Kind 0 of the observer receives an Integer message resource id from the view model's statusMessage. Today a non-negative id opens a NotificationDialogFragment only when settingFragment.notificationDialog is null. A negative id dismisses the stored dialog and clears the reference. The comment in that branch states the policy plainly: while one dialog is stored, a newer non-negative id is ignored rather than replacing the message.

That policy is the first weakness. A status message is a stream. When the view model moves from one message to the next, for example from an id of 10 to an id of 20 without a negative value in between, the present code shows the dialog for 10 and drops 20. The screen then shows a message that no longer matches the state the view model describes. The only way to see 20 is for the model to emit a negative value first. Nothing forces it to, and that rule is not part of what a status stream should mean.

The second weakness is the stored reference itself. The code only clears notificationDialog in the negative branch. If the user closes the dialog, by tapping outside it or pressing back, the fragment is destroyed but the reference probably stays set. Whether dialogListener clears it somewhere still has to be checked. If it does not, every later non-negative id finds a non-null reference and shows nothing for the rest of the fragment's life.

The third weakness comes from recreation. The statusMessage observer is registered with the fragment itself as lifecycle owner, so a recreated SettingFragment gets the last value replayed. Its notificationDialog field starts out null, but the child fragment manager has already restored the old dialog under the "notification" tag. The present code then shows a second dialog over the restored one. The restored one also has no presenter, because presenter is a plain field that the restore does not bring back, so its events go nowhere.

I want the kind-0 branch to bring the screen in line with the latest value rather than act only on the first value. I pull the dialog handling out of onChanged into a few private static helpers next to it. I keep SettingFragment's fields as they are, because other code relies on them. showNotification takes the fragment and the id. dismissNotification handles negative values. currentNotification returns the dialog that is really current, or null. messageOf reads the id a dialog was created with from its arguments. The switch cases stay exactly as they are, and the constructor and public fields stay the same, so every existing registration with kinds 0 to 5 behaves as before apart from the dialog policy.

The new showNotification has three outcomes. If the current dialog already carries the same id, it does nothing, so a repeated value does not make the dialog flicker. If it carries a different id, it dismisses that dialog, clears the reference and opens a new one. If there is no current dialog, it opens one. The new dialog is built as today: a "MessageRes" argument in a Bundle, the reference stored on the fragment, presenter set to dialogListener, and show on the child fragment manager under "notification". I move those two literals into private constants so that creation, lookup and reading of the id use the same strings. The key and tag values stay the same, so saved arguments still match what NotificationDialogFragment probably reads.

For a dialog that no longer exists, I use the fragment's lifecycle rather than isAdded. show() commits its transaction asynchronously, so a dialog that was just shown is not added yet. If a second value arrives in the same frame, an isAdded check would count that dialog as gone and open a duplicate. A dialog that is still pending stays in Lifecycle.State.INITIALIZED, and one that has been closed and removed reaches DESTROYED. So currentNotification drops the stored reference only when the state is DESTROYED. That needs the androidx.lifecycle.Lifecycle import, from the library the file already uses for Observer, and androidx.fragment.app.Fragment for the result of findFragmentByTag.

For recreation, currentNotification looks up the "notification" tag when nothing is stored. If it finds a NotificationDialogFragment whose presenter is null, it adopts it: it reconnects presenter to dialogListener and stores the reference. From then on the usual rules apply. The same id keeps the dialog, and a different id replaces it. The presenter check is deliberate. A dialog this fragment dismissed a moment ago may still be findable while its removal transaction is pending, but it still has its presenter set. Without that check, a negative value followed straight away by a non-negative one would adopt the dying dialog, and nothing would be shown once the removal ran. Restored dialogs are the ones with a null presenter. That is probably the only way a null presenter arises, since this file is the place that sets it.

dismissNotification also goes through currentNotification. A negative value therefore also dismisses a restored dialog after recreation, where the present code, with a null field, would leave it up. It clears the reference in every case, which is harmless when it was already null. Dismissing a dialog whose show transaction is still pending is already possible today. The removal is queued after the add, so that stays safe.

Some examples. With the values -1, 10, 20, -1, the present lines open nothing, then the dialog for 10, then ignore 20, then dismiss. The new lines open nothing, show 10, replace it with 20, then dismiss. With -1, 10, then the user closing the dialog, then 10 again, the present lines show nothing the second time if the reference was left set. The new lines see DESTROYED and open 10 again. With 10 delivered twice, both versions keep a single dialog. messageOf returns -1 when the arguments are missing, and that can never match a non-negative id, so a dialog without arguments is replaced rather than kept.

A test should pin down several things. Successive different ids replace the dialog and leave one "notification" fragment. An equal id leaves the same instance in place. A dialog closed by the user does not block the next id. A negative value dismisses both a stored dialog and a restored one. After recreation with a non-negative replay, exactly one dialog exists and its presenter is dialogListener. Another test should check that a negative value followed at once by a non-negative one ends with the new dialog shown. The header comment and the inline comments that describe the old ignore-while-shown rule need rewriting to describe replacement, adoption and the destroyed check.

@@ -1,8 +1,10 @@
 /*
  * Pushes LiveData values from the settings view model into the fragment's UI, with one instance
  * per observed value chosen by kind. Kind 0 receives a message resource id: a non-negative id
- * opens a notification dialog, and a negative id dismisses the open one. The view model's initial
- * -1 therefore opens nothing. Every other kind sets one switch's checked state and keeps a
+ * makes the notification dialog show that message, replacing a dialog that shows another one, and
+ * a negative id dismisses the open one. The view model's initial -1 therefore opens nothing. A
+ * dialog closed by the user is forgotten, and one restored after recreation is adopted instead of
+ * being covered by a second copy. Every other kind sets one switch's checked state and keeps a
  * one-time flag on the fragment that records whether that switch has had its first update.
  */
 package app.settings;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import cos.mos.jigsaw.dialogs.NotificationDialogFragment;
@@ -19,6 +23,9 @@
 
     public final SettingFragment fragment;
     public final int kind;
+
+    private static final String TAG_NOTIFICATION = "notification";
+    private static final String ARG_MESSAGE_RES = "MessageRes";
 
     public SettingObserver(SettingFragment fragment, int kind) {
         this.kind = kind;
@@ -34,29 +41,10 @@
                 SettingFragment settingFragment = this.fragment;
                 // Any negative value means no dialog should be shown.
                 if (messageRes.intValue() >= 0) {
-                    // Only one dialog exists at a time: while one is stored, a newer non-negative
-                    // id is ignored rather than replacing the message shown.
-                    if (settingFragment.notificationDialog == null) {
-                        int res = messageRes;
-                        NotificationDialogFragment dialog = new NotificationDialogFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("MessageRes", res);
-                        dialog.setArguments(arguments);
-                        // The stored reference lets a later negative value find and dismiss this
-                        // dialog, and the presenter routes dialog events to the fragment's
-                        // dialogListener.
-                        settingFragment.notificationDialog = dialog;
-                        dialog.presenter = settingFragment.dialogListener;
-                        dialog.show(settingFragment.getChildFragmentManager(), "notification");
-                    }
+                    // Only one dialog exists at a time, and it always shows the newest id.
+                    showNotification(settingFragment, messageRes);
                 } else {
-                    DialogFragment shown = settingFragment.notificationDialog;
-                    if (shown != null) {
-                        shown.dismiss();
-                        // Clearing the reference after dismissing allows the next non-negative id
-                        // to open a fresh dialog.
-                        settingFragment.notificationDialog = null;
-                    }
+                    dismissNotification(settingFragment);
                 }
                 return;
             }
@@ -116,4 +104,69 @@
             }
         }
     }
+
+    /*
+     * Brings the notification dialog in line with res. A dialog already showing res is kept, one
+     * showing another message is dismissed and replaced, and otherwise a new one is opened.
+     */
+    private static void showNotification(SettingFragment settingFragment, int res) {
+        DialogFragment shown = currentNotification(settingFragment);
+        if (shown != null) {
+            if (messageOf(shown) == res) {
+                return;
+            }
+            shown.dismiss();
+            settingFragment.notificationDialog = null;
+        }
+        NotificationDialogFragment dialog = new NotificationDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_RES, res);
+        dialog.setArguments(arguments);
+        // The stored reference lets a later value find this dialog, and the presenter routes
+        // dialog events to the fragment's dialogListener.
+        settingFragment.notificationDialog = dialog;
+        dialog.presenter = settingFragment.dialogListener;
+        dialog.show(settingFragment.getChildFragmentManager(), TAG_NOTIFICATION);
+    }
+
+    private static void dismissNotification(SettingFragment settingFragment) {
+        DialogFragment shown = currentNotification(settingFragment);
+        if (shown != null) {
+            shown.dismiss();
+        }
+        // Clearing the reference allows the next non-negative id to open a fresh dialog.
+        settingFragment.notificationDialog = null;
+    }
+
+    /*
+     * Returns the dialog that is on screen or about to be, or null. A stored dialog that has been
+     * destroyed, for example because the user closed it, is forgotten; a pending one is still in
+     * its initial state and is kept. When nothing is stored, a dialog restored under the
+     * notification tag, recognisable by its missing presenter, is adopted and reconnected.
+     */
+    private static DialogFragment currentNotification(SettingFragment settingFragment) {
+        DialogFragment stored = settingFragment.notificationDialog;
+        if (stored != null
+                && stored.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            stored = null;
+            settingFragment.notificationDialog = null;
+        }
+        if (stored == null) {
+            Fragment restored = settingFragment.getChildFragmentManager()
+                    .findFragmentByTag(TAG_NOTIFICATION);
+            if (restored instanceof NotificationDialogFragment
+                    && ((NotificationDialogFragment) restored).presenter == null) {
+                NotificationDialogFragment dialog = (NotificationDialogFragment) restored;
+                dialog.presenter = settingFragment.dialogListener;
+                settingFragment.notificationDialog = dialog;
+                stored = dialog;
+            }
+        }
+        return stored;
+    }
+
+    private static int messageOf(DialogFragment dialog) {
+        Bundle arguments = dialog.getArguments();
+        return arguments == null ? -1 : arguments.getInt(ARG_MESSAGE_RES, -1);
+    }
 }
